A context for an NCP extension asks the server about the extension once, when it is created, and relies on that answer for the rest of its life. If the extension is unloaded and registered again under a different ID, send keeps addressing the old ID and the NCPExtensionInfo attribute keeps describing the old registration. Both should reflect what the server currently has registered under the extension's name. An extra server query per send or attribute read is acceptable. If the extension cannot be looked up, send should fail with NSIException and the attribute read with a NamingException carrying the cause.

The constructor creates an `NCPExtensionInfoImpl` that holds only the extension name, gets the calls service from the session and has `getNCPExtensionInfoByName` fill the object in. From then on the object in `attr` is treated as the truth. `send` takes `attr.getExtensionID()` for each request, and `c_getAttributes` builds the attribute it returns from the same object. Neither of them asks the server anything about the extension's current registration.

The stable identity here is the name, not the number. The name is what the environment supplies and what the lookup goes by; the ID is only the server's answer to it at one moment. An extension belongs to a loaded server module, and when that module is unloaded and loaded again the server can probably hand out another ID. A context that outlives such a reload still holds the old number.

Take an extension called ECHO that has ID 5 when the context is constructed and is later registered again with ID 9. With the present lines `send` passes 5 to `ncpExtensionRequest` every time, however long ago the 5 stopped being right. At best the server refuses it. At worst 5 now belongs to some other extension, and that one receives bytes meant for ECHO. With a fresh lookup in front of the request, `send` gets 9 back and passes 9.

The attribute has the same fault in a quieter form. A call with `{"ncpextensioninfo"}` returns an info attribute built from the object filled at construction, so the caller reads ID 5 after the server has moved to 9. Nothing fails, which makes it harder to notice. Fixing only `send` would leave the context contradicting itself, with requests going to 9 while its own attribute still says 5, so both need the same treatment.

The obvious cheaper design is to keep the stored ID, try the request and look the name up again only if the request fails. I decide against it. It does nothing when the old number has been given to another extension, because that request may well succeed, only in the wrong place. It also needs a reliable way to tell a stale ID from any other failure, since repeating a request that the extension has already processed could run it twice. I see nothing in these lines that makes that distinction, and guessing at it would be worse than the present fault.

So I look the name up immediately before each use. The price is one more exchange with the server per `send`. A small window remains between the lookup and the request in which the extension could be registered again, and nothing in the calls used here closes it. It shrinks from the lifetime of the context to the gap between two consecutive calls, which is a sensible trade for addressing the right extension.

The lookup goes into one private method, `lookupExtension`, which creates a new `NCPExtensionInfoImpl` from `extensionName`, has the service fill it and returns it. I create a new object each time and do not refill the existing one, because an attribute handed out earlier may share the info object it was built from. Refilling would then change a value under a caller who already holds it. A new object also means that one thread never reads an ID while another thread's lookup is partway through writing it.

For the same reason `send` and `c_getAttributes` work with the object the method returns and do not go back to the `attr` field for server data. The field stays, since `c_getAttributes` needs `getID()` to compare against the requested names before it knows whether a lookup is worth making. It is replaced only after a lookup has returned normally, so a failed lookup leaves the previous object in place and the comparison keeps working.

The constructor keeps its own lookup by calling the same method. Dropping it would let a context be created for an extension that cannot be looked up, and the failure would surface later in an unrelated call. The call has to come after `service` is assigned, and `extensionName` is already set by then. The constructor's signature stays as it is, so the object factory, which constructs the context from a copy of the environment, is unaffected.

In `c_getAttributes` I separate deciding from fetching. Today the loop puts the attribute once per matching ID; if I swapped the lookup straight into that line, `{"NCPExtensionInfo", "ncpextensioninfo"}` would query the server twice for one attribute. A flag that starts true for null `attrIDs` and becomes true on any match gives the same selection with at most one lookup. An empty array, or one with only foreign names, still gives an empty set, and no query is made for it.

Failure is where a caller notices a difference. Reading the attribute could not fail on account of the server before, because it never asked; now it can. `c_getAttributes` may only throw `NamingException` among checked exceptions, so I wrap whatever the lookup throws in one, set it as the root cause, and record this context and the name on the continuation before `fillInException`. Falling back to the older object would be gentler, but it would hide exactly the condition this work is meant to expose. I keep `buildAttribute` outside the try so that only lookup failures are described as such.

I do not pick `NameNotFoundException` for that case. The lookup may fail because the extension is gone, but also because the session or the connection is, and I have no sure way to tell these apart here. A plain `NamingException` with the cause attached makes no false claim. In `send` no extra handling is needed: the lookup sits inside the existing try, so its failure goes through `NSIExceptionBuilder.build` like any other, and the request is never issued.

Several comments become false and have to move with the code. The class header says that the constructor's ID is what `send` passes each time, the field comment says the object is created once in the constructor, and the constructor comment promises that its lookup supplies the ID for later sends. The comment in the catch of `send` remains true, but it should mention the failed lookup, since that is now a way for `send` to end without sending.

A test needs a fake calls service whose ID for a name can be changed. It should construct the context at ID 5, switch to 9, and check that `send` passes 9 and that the attribute reports 9, while an attribute fetched earlier still reports 5. It should count lookups: one for a request naming the attribute twice, none for an empty array. Finally it should make the lookup throw and check that `send` raises `NSIException` without any call to `ncpExtensionRequest`, and that the attribute read raises a `NamingException` whose root cause is the thrown exception.

@@ -1,9 +1,11 @@
 /*
  * Serves one NCP extension on a server as a leaf JNDI directory context and sends raw requests to
  * it. The constructor reads the session and the extension name from the environment, gets a calls
- * service from the session and has it look up the extension by name into an NCPExtensionInfoImpl,
- * whose extension ID send later passes with each request. That info object is the only attribute
- * exposed, and only for the empty name. Lookups of any other name fail. Binding, renaming and
+ * service from the session and has it look up the extension by name into an NCPExtensionInfoImpl.
+ * The extension ID in it can change when the extension is registered again on the server, so send
+ * and every read of the info attribute repeat the lookup and work with its fresh result. That info
+ * object is the only attribute exposed, and only for the empty name. Lookups of any other name
+ * fail. Binding, renaming and
  * subcontext changes always throw OperationNotSupportedException, as do schema, search and modify
  * on the context itself.
  */
@@ -46,15 +48,18 @@
 	private CallsService service;
 	private String serverName;
 	/**
-	 * Created with only the name and then handed to the service lookup in the constructor; send
-	 * reads its extension ID and c_getAttributes serves it as the NCPExtensionInfo attribute.
+	 * Result of the latest successful lookup by name, replaced as a whole by lookupExtension. The
+	 * server may have moved on since, so only the attribute ID is read through this field; whoever
+	 * needs the extension ID or the info itself uses the object that lookupExtension returns.
 	 */
 	private NCPExtensionInfoImpl attr;
 	private String extensionName;
 	
 	/**
 	 * Requires a Session under java.naming.session and the extension name under NCPExtensionName;
-	 * the lookup by name runs here, so it has happened before any send uses the extension ID.
+	 * a first lookup by name runs here, so an extension that cannot be looked up fails the
+	 * construction and not some later call. Later calls do not rely on the extension ID found
+	 * here, they look it up again.
 	 */
 	protected NCPExtensionDirContext(Hashtable environment) throws SessionException, RemoteException
 	{
@@ -62,9 +67,9 @@
 		this.session = (Session)environment.get("java.naming.session");
 		this.serverName = session.getDomainName();
 		this.extensionName = (String)this.environment.get("NCPExtensionName");
-		this.attr = new NCPExtensionInfoImpl(extensionName);
 		this.service = (CallsService)session.getService("com.novell.service.session.xplat.CallsService.4461766964");
-		service.getNCPExtensionInfoByName(this.attr);
+		// needs both the extension name and the service set above
+		lookupExtension();
 	}
 
 	public Object addToEnvironment(String name, Object value) throws NamingException
@@ -109,16 +114,32 @@
 			// A null attrIDs asks for every attribute; otherwise the info attribute is included
 			// only when an ID matches NCPExtensionInfo ignoring case, e.g. {"ncpextensioninfo"}
 			// returns it and an empty array returns no attributes.
+			boolean infoWanted = (attrIDs == null);
 			if (attrIDs != null)
 			{
 				for (int i = 0; i < attrIDs.length; i++)
 				{
 					if (attrIDs[i].equalsIgnoreCase(this.attr.getID()))
-						attrs.put(this.attr.buildAttribute());
+						infoWanted = true;
 				}
 			}
-			else
-				attrs.put(this.attr.buildAttribute());
+
+			// The server is asked once, however many IDs match, and not at all when the info
+			// attribute is not wanted.
+			if (infoWanted)
+			{
+				NCPExtensionInfoImpl info;
+				try
+				{
+					info = lookupExtension();
+				}
+				catch (Exception exception)
+				{
+					// Serving the previous info instead would hide that it is out of date.
+					throw lookupFailed(exception, name, continuation);
+				}
+				attrs.put(info.buildAttribute());
+			}
 				
 			continuation.setSuccess();
 			return attrs;
@@ -282,6 +303,32 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Asks the server what is registered under the extension name right now and returns the
+	 * answer. Each call fills a new info object, so one that was handed out earlier, or that
+	 * another thread is reading, does not change. The attr field is replaced only when the lookup
+	 * succeeds.
+	 */
+	private NCPExtensionInfoImpl lookupExtension() throws SessionException, RemoteException
+	{
+		NCPExtensionInfoImpl info = new NCPExtensionInfoImpl(extensionName);
+		service.getNCPExtensionInfoByName(info);
+		this.attr = info;
+		return info;
+	}
+
+	/**
+	 * Builds the exception for a naming operation whose lookup of the extension failed; the
+	 * failure itself becomes the root cause. The caller throws the result.
+	 */
+	private NamingException lookupFailed(Exception exception, Name name, Continuation continuation)
+	{
+		NamingException failure = new NamingException("NCP extension lookup failed: " + extensionName);
+		failure.setRootCause(exception);
+		continuation.setError(this, name);
+		return continuation.fillInException(failure);
+	}
 
 	/**
 	 * Always throws; the Object return type only lets callers write return (Type)notSupported(...)
@@ -325,12 +372,16 @@
             // One-element holder for the reply; the bytes are read back from slot 0 after the
             // call.
             Object[] replyData = new Object[1];
-            service.ncpExtensionRequest(attr.getExtensionID(), query, s, replyData);
+            // The ID is looked up right before the request: one remembered from earlier may be
+            // gone by now, or may belong to a different extension that would then get the query.
+            NCPExtensionInfoImpl info = lookupExtension();
+            service.ncpExtensionRequest(info.getExtensionID(), query, s, replyData);
             return (byte[])replyData[0];
         }
         catch (Exception exception)
         {
-            // Every failure, including the IllegalArgumentException for an out-of-range size and a
+            // Every failure, including the IllegalArgumentException for an out-of-range size, a
+            // failed lookup of the extension, after which no request is sent, and a
             // failed cast of the reply, is converted by NSIExceptionBuilder into the declared
             // NSIException.
             throw NSIExceptionBuilder.build(exception);
